The test shows that one failed equip logs one message, but never that a second try at the same broken cosmetic is reported again. It also never checks that the failed morph equip is logged, or that the earlier arrow effect is still the one worn. Each failed try should be visible in the log, and the arrow effect and the working morph should be untouched.

Today the test tries three blocked cosmetics once each and counts three log messages: the first particle effect logs ExceptionInInitializerError, the second logs NoClassDefFoundError, and the status logs its own ExceptionInInitializerError. The file's header says every failed equip logs one message, but each cosmetic is tried only once. So the test cannot tell "logs once per try" apart from "logs only the first time a given cosmetic fails". An equip path that remembers a broken key and then quietly returns would still pass. The morph section has a similar gap. It checks that pig_morph is still worn after blaze_morph fails, but not that the blaze_morph failure reached the log. It also does not check that the successful pig_morph equip logged nothing.

I keep all of this inside the existing method rather than adding new test methods. A class whose static initializer has failed stays failed for the whole JVM, so the order of the first errors matters. A separate method that runs in an unknown order could see NoClassDefFoundError where the current assertions expect ExceptionInInitializerError. Continuing the same sequence keeps the expected error for each step known.

The first change retries "flame_ring" right after the three-message check. Because its initializer already failed, the JVM now raises NoClassDefFoundError, so the log should grow from 3 to 4 and log.get(3) should contain that text. The user should still have no particle effect. Right there I also assert that the arrow category still holds "smoke_arrow_effect". I use the same getCosmetic(...).getCosmeticType().getKey() chain the file already uses for morphs. This shows the failures did not replace or clear the arrow effect, which the shooting check later only proves indirectly through particle lines.

The second change adds log counts around the morph equips. After pig_morph the count must still be 4, since that equip works and the shooting and ticking in between should not log. After blaze_morph it must be 5, which is one message for one failed try. The existing check that pig_morph stays worn is kept, with its comment. I deliberately do not check which error type blaze_morph logs. Nothing in the test shows whether its class failed before, so either error is possible, and the count alone covers the "one message per try" rule.

Worked through with values: under the present lines the log holds 4 entries at the end, and a second flame_ring try is never made. Under the new lines the sequence is 1, 3, 4 after the retry, still 4 after pig_morph, and 5 after blaze_morph. Each assertion prints log.toString() on failure, so a missing or duplicated message shows the full list. No existing assertion is loosened or removed.

@@ -67,6 +67,15 @@
         assertTrue(log.get(1).contains("NoClassDefFoundError") && log.get(2).contains("ExceptionInInitializerError"), log.toString());
         assertFalse(user.hasCosmetic(CosmeticCategory.PARTICLE_EFFECTS) || user.hasCosmetic(CosmeticCategory.STATUSES));
 
+        // Trying the same particle effect again logs again: every try is reported, not only the
+        // first one. Its class already failed, so this time the JVM throws NoClassDefFoundError.
+        CosmeticCategory.PARTICLE_EFFECTS.equip("flame_ring", user, true);
+        assertEquals(4, log.size(), log.toString());
+        assertTrue(log.get(3).contains("NoClassDefFoundError"), log.toString());
+        assertFalse(user.hasCosmetic(CosmeticCategory.PARTICLE_EFFECTS));
+        // The arrow effect equipped before the failures is still the one worn.
+        assertEquals("smoke_arrow_effect", user.getCosmetic(CosmeticCategory.ARROW_EFFECTS).getCosmeticType().getKey());
+
         Record.clear();
         Console.run("A shoot");
         Console.run("tick 3");
@@ -77,8 +86,12 @@
 
         // What was worn stays worn when the new cosmetic cannot load.
         CosmeticCategory.MORPHS.equip("pig_morph", user, true);
+        // The pig morph loads, so equipping it logs nothing.
+        assertEquals(4, log.size(), log.toString());
         // The failed equip does not unequip the pig morph first.
         CosmeticCategory.MORPHS.equip("blaze_morph", user, true);
+        // The failed morph logs exactly one message, like every other failed try.
+        assertEquals(5, log.size(), log.toString());
         assertEquals("pig_morph", user.getCosmetic(CosmeticCategory.MORPHS).getCosmeticType().getKey());
     }
 }
